Joining a room always turns the camera on, whatever the user wants. Someone who would rather enter with video off cannot say so, and a choice made before joining would be overridden. Let callers turn the camera on or off, before joining or while in a room, and read the current choice back for a toggle button. Callers who never choose should still join with the camera on.

joinRoomWithRoomID applies the audio settings and then calls enableCamera(true) with a literal, before it records the room id and role. The camera state at join is therefore fixed in the manager, not taken from the caller. Even if a screen reached the engine some other way and switched the camera off beforehand, the next join would switch it back on. A join as ZGRoomAudience gets the same treatment as one as ZGRoomHost, because the role plays no part in that call.

The manager needs to remember a preference and use it at join time. I keep a boolean, mCameraEnabled, beside mRole, starting at true, and pass it to enableCamera in place of the literal. A setCameraEnabled method stores the value and also hands it to the engine at once, so the same call works for a button pressed during a live session. An isCameraEnabled method returns the stored value so a screen can draw its toggle without keeping a second copy of the state.

Two other shapes come to mind. An extra parameter on joinRoomWithRoomID would cover the moment of joining but not a toggle in the middle of a session, and existing code already calls the method with a room id and a role. Deriving the camera state from the role would silently change what audience members get today, and it still would not let a host start with video off. A stored preference leaves the join signature alone and changes nothing for anyone who never touches it.

For example, a caller that joins room "2" as ZGRoomHost without choosing anything gets enableCamera(true) now and gets enableCamera(true) afterwards. A caller that first asks for the camera off has no way to carry that through the present join, which sends true regardless. With the new code, setCameraEnabled(false) stores false and sends it to the engine, and the following join sends false again. If the user then presses the button in the room, setCameraEnabled(true) takes effect immediately and isCameraEnabled() reports true.

The setter stores the value before it checks the engine for null, so the choice is kept even when there is nothing to apply it to yet. The preference also outlives a single room: callers share the manager through getInstance(), so a user who turns the camera off and later joins another room enters with it off until someone turns it on. I think that is the least surprising rule, but it deserves a sentence in the comment, since a screen that wants a fresh start has to set the value itself. A test should pin down that a new manager reports the camera as enabled, that false reads back as false, and that a join does not flip it back. Checking the value that reaches the engine probably needs a fake engine or a device.

@@ -60,6 +60,11 @@
      * null.
      */
     private ZGRoomIdentifier mRole;
+    /**
+     * The caller's camera choice, on by default; joinRoomWithRoomID applies it on every join, so
+     * it carries over from one room to the next until setCameraEnabled changes it.
+     */
+    private boolean mCameraEnabled = true;
 
 
     /**
@@ -137,10 +142,30 @@
         mUserInfo = new ZegoUser(userID, userName);
     }
 
+    /**
+     * Turns the local camera on or off. This may be called before joining, to choose how the room
+     * is entered, or while in a room, where it takes effect at once. The choice is remembered for
+     * later joins, so a screen that wants a fresh start has to set it again.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        // Stored before the engine check, so the choice is kept even without an engine.
+        this.mCameraEnabled = enabled;
+        if (mSDKEngine == null) { return; }
+        mSDKEngine.enableCamera(enabled);
+    }
+
+    /**
+     * Returns the last choice passed to setCameraEnabled, or true if there was none; it does not
+     * query the device.
+     */
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void joinRoomWithRoomID(String roomID, ZGRoomIdentifier role) {
         initAudioProcessParams();
-        mSDKEngine.enableCamera(true);
+        mSDKEngine.enableCamera(mCameraEnabled);
         this.mRoomID = roomID;
         this.mRole = role;
 
